Signing an AUTH token always does one full-length modular exponentiation with the private exponent. That happens even when the private key also carries its two primes and the values derived from them, so the slowest arithmetic of the handshake costs several times more than it needs to, which matters most on weak devices. Signing should take advantage of those values when the key has them. The signature bytes must stay the same, keys holding only a modulus and private exponent must keep working, and a key whose extra values are inconsistent must still sign as it does today.

The private-key step in sign is a single expression: the padded block is read as an unsigned BigInteger and raised to key.privateExponent modulo the modulus. The object comment says the exchange uses RSA 2048, so this is normally a 2048-bit base, a private exponent of about the same length and a 2048-bit modulus. It is correct, but it is the most expensive way to compute the result.

An RSA private key usually holds more than the modulus and the private exponent. The standard library has RSAPrivateCrtKey for keys that also expose both primes, an exponent reduced for each prime, and the inverse of one prime modulo the other. The client passes keys.private cast to RSAPrivateKey. That cast only narrows the static type, so the object behind it is probably an RSAPrivateCrtKey already. The present code never asks, and so it ignores values that are within reach.

With those values the Chinese remainder theorem applies. I compute the result modulo each prime separately and then combine the two halves. With schoolbook multiplication, halving the length of both the modulus and the exponent cuts the cost of an exponentiation to about an eighth, so two half-length ones cost about a quarter of the full one. That is an estimate from operation counts, not a measurement, but the direction is not in doubt for keys of this size.

The signature of sign has to stay as it is. Declaring the parameter as RSAPrivateCrtKey would break the client's call, and it would also shut out a key that has only a modulus and a private exponent, which signs today. A type check inside the private-key step avoids both problems: the caller changes nothing, and the plain exponentiation remains as the path for every other key.

I could also hand the operation to a JCA Cipher or Signature, which would probably use the primes internally. However, the object comment states that the padding and the DigestInfo are assembled here and that the private key is applied directly. Switching would make the result depend on which transformations the installed provider supports. BigInteger already does this work, and the theorem needs only a few more calls to it, so I stay with BigInteger.

For the combination I use Garner's form. With mp and mq as the two halves, h is (mp - mq) times crtCoefficient, reduced modulo p, and the result is mq + h * q. The difference can be negative, but BigInteger.mod always returns a non-negative value, so that needs no separate branch. Because mq is at most q - 1 and h is at most p - 1, the result is at most p * q - 1. It is therefore already below the modulus and needs no final reduction.

A small key shows that both paths agree. Take p = 61, q = 53, n = 3233, public exponent 17 and private exponent 2753, with 2790 as the integer to sign. This key is far too short for sign itself, but the arithmetic is the same. The present expression computes 2790^2753 mod 3233, which is 65. The new path uses the reduced exponents 53 and 49 and the coefficient 38. It gets mp = 4 and mq = 12, then h = 38 * (4 - 12) mod 61 = 1, and finally 12 + 1 * 53 = 65.

The case that needs care is a key whose extra values do not match its modulus and private exponent, for example one assembled from badly imported fields. Today such a key signs correctly, because only privateExponent and the modulus are read. If I trusted the extra values blindly, the same key would start to produce wrong signatures without any error, and the other side would simply refuse them. That would be a regression for a key that is accepted now.

So the faster path has to prove its answer. It first checks that p is positive and that p * q equals the modulus, which also keeps a zero out of the modulus position of modPow, where BigInteger throws. At the end it raises the result to publicExponent and compares it with the padded integer. If either check fails, the function returns null and the caller falls back to the private exponent. The public exponent is usually small, typically 65537, so the final check costs little compared with what is saved.

The same small key shows the fallback. If crtCoefficient is 37 instead of 38, h becomes 37 * (4 - 12) mod 61 = 9 and the combined value is 12 + 9 * 53 = 489. Raising 489 to 17 modulo 3233 cannot give 2790, because 65 is the only value below 3233 that does. The check therefore fails, and the plain exponentiation returns 65, exactly as the present line does. An inconsistent key pays for both attempts, which is acceptable for such a rare case.

The final comparison relies on the padded integer being smaller than the modulus, since modPow returns a value in that range. The zero that stays in block[0] already guarantees this, so nothing changes in the padding. The comment beside it deserves an extra sentence, though, because a second piece of code now depends on that zero. The conversion to exactly k bytes through toFixed also stays, since the result of either path can be shorter than k bytes as a BigInteger.

The comments need to follow. The file header says the block is raised to the private exponent, and the object comment speaks of one modular exponentiation with the private key. Neither is true for a key with primes any more, so both should describe the two routes. The comment on sign should say that the route is chosen from the key and does not affect the bytes returned.

A test should generate a 2048-bit pair, sign a fixed 20-byte token with it, and compare the result with that of a second key built from only the same modulus and private exponent; the two arrays must be identical. A second test should use a stub RSAPrivateCrtKey with a wrong crtCoefficient and expect the same bytes again. A third should give the stub a prime of zero, which pins down that the product check comes before any modPow call. Timing does not belong in a unit test, because it would only make the suite unreliable.

@@ -1,7 +1,8 @@
 /*
  * Builds the two byte strings the AUTH exchange needs: a raw RSA signature over a 20-byte token,
  * and the public key as a fixed little-endian word struct written out as a Base64 line. sign pads
- * the token by hand into a PKCS#1 v1.5 block and raises it to the private exponent. publicKey
+ * the token by hand into a PKCS#1 v1.5 block and applies the private key to it: through the two
+ * primes when the key carries them, through the private exponent otherwise. publicKey
  * derives the -n⁻¹ mod 2³² and R² mod n constants from the modulus and lays them out with
  * AdbMessage.putLe. Neither function keeps state between calls.
  */
@@ -9,6 +10,7 @@
 
 import io.github.zalroza.openhc.core.common.Base64
 import java.math.BigInteger
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 
@@ -17,7 +19,8 @@
  *
  * 挑战-响应用 RSA 2048 + SHA-1。
  *
- * PKCS#1 v1.5 的补位和 DigestInfo 自己拼出来，再用私钥做一次模幂运算。
+ * PKCS#1 v1.5 的补位和 DigestInfo 自己拼出来，再用私钥做模幂运算：
+ * 钥匙带有两个素数时分成两次半长的运算（中国剩余定理，CRT），否则做一次全长的运算。
  */
 internal object AdbAuth {
 
@@ -39,7 +42,9 @@
     )
 
     /**
-     * 对令牌签名：PKCS#1 v1.5 补位后直接用私钥做一次 RSA 运算。
+     * 对令牌签名：PKCS#1 v1.5 补位后直接用私钥做 RSA 运算。
+     *
+     * 走哪条运算路径只看钥匙带了哪些参数，签名的字节不受影响。
      */
     fun sign(token: ByteArray, key: RSAPrivateKey): ByteArray {
         require(token.size == TOKEN_BYTES) { "ADB 令牌应为 $TOKEN_BYTES 字节，实际 ${token.size}" }
@@ -55,6 +60,7 @@
         // PKCS#1 补位：00 01 FF..FF 00 | DigestInfo | 令牌
         val block = ByteArray(k)
         // block[0] stays zero from allocation, which keeps the padded integer below the modulus.
+        // The check at the end of crtPower compares against that integer and relies on this too.
         block[1] = 0x01
         // For k = 256, indices 2..219 get FF, index 220 stays 00 as the separator, and 221..255
         // receive DigestInfo plus token.
@@ -63,9 +69,9 @@
 
         // The sign argument 1 makes BigInteger read the block as unsigned, so a leading FF byte
         // cannot turn it negative.
-        val packed = BigInteger(1, block).modPow(key.privateExponent, modulus)
+        val signature = privatePower(BigInteger(1, block), key)
         // The signature must be exactly k bytes, whatever length BigInteger produces.
-        return packed.toFixed(k)
+        return signature.toFixed(k)
     }
 
     /**
@@ -107,6 +113,48 @@
         return line.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * RSA 私钥运算：message^d mod n。
+     *
+     * 钥匙带有素数时先试 CRT；没有素数，或者 CRT 的结果对不上，就直接用私钥指数。
+     */
+    private fun privatePower(message: BigInteger, key: RSAPrivateKey): BigInteger {
+        if (key is RSAPrivateCrtKey) {
+            val fast = crtPower(message, key)
+            if (fast != null) return fast
+        }
+        return message.modPow(key.privateExponent, key.modulus)
+    }
+
+    /**
+     * 用中国剩余定理做私钥运算：对 p、q 各做一次半长的模幂，再合成一个结果。
+     *
+     * Two half-length exponentiations cost roughly a quarter of one full-length exponentiation.
+     *
+     * Returns null when the CRT parameters do not fit the modulus and the public exponent. The
+     * private exponent may still be good in that case, so the caller falls back to it.
+     */
+    private fun crtPower(message: BigInteger, key: RSAPrivateCrtKey): BigInteger? {
+        val n = key.modulus
+        val p = key.primeP
+        val q = key.primeQ
+        // This also keeps a zero prime away from modPow, which throws on a zero modulus.
+        if (p.signum() <= 0 || p.multiply(q) != n) return null
+
+        // primeExponentP is d mod (p - 1) and primeExponentQ is d mod (q - 1).
+        val mp = message.modPow(key.primeExponentP, p)
+        val mq = message.modPow(key.primeExponentQ, q)
+
+        // Garner 合成：h = (mp - mq) * q⁻¹ mod p，结果 = mq + h * q。
+        // mp - mq may be negative; mod, unlike rem, still returns a value in 0..p-1.
+        val h = mp.subtract(mq).multiply(key.crtCoefficient).mod(p)
+        // mq <= q - 1 and h <= p - 1, so the sum is at most p * q - 1 and needs no reduction.
+        val result = mq.add(h.multiply(q))
+
+        // 用公开指数验算一遍。The public exponent is normally short, so this adds little.
+        return if (result.modPow(key.publicExponent, n) == message) result else null
+    }
+
     /** 大数拆成 WORDS 个 32 位数，低位字在前，每个字按小端序写入。 */
     private fun ByteArray.putWords(at: Int, value: BigInteger) {
         var v = value
